Only two kinds of file name count as CA Directory query logs: names ending in "query.log" and names that fully match "..._query_" plus eight digits plus ".log". Sites that rename or rotate query logs differently, such as "dsa_query.log.1" or "query_20240101.log", cannot open them. Directory scans skip them, the file chooser hides them, and the reader check rejects them.

Users should be able to name an extra pattern in the system property cadirquerylog.fileNamePattern. Names that fully match it should be accepted everywhere a query log name is checked. When the property is unset, blank or malformed, behaviour stays exactly as it is now.

The decision about which files are query logs is made in five places: `isValidFileForThisReader`, the two `FilenameFilter` classes (`VersionStampedLogNameFilter` and `BaseLogNameFilter`), and the two chooser filters (`ChooserLogVersionFileFilter` and `ChooserStdAgentLogVersionFileFilter`). Each holds its own copy of the same if/else chain. First it tests `name.endsWith("query.log")`. Then it tests `name.matches(".*_query_\\d{8}.log")`. If neither passes, it returns false. Only the chooser filters do anything more, and that is to accept directories first so the user can browse.

Nothing lets a user widen this set. A site that rotates query logs into "dsa_query.log.1" gets nothing from the first test, because the name ends in ".1". The regex rejects it too, because it needs an eight-digit run followed by one character and "log" at the very end. Under the present code "dsa_query.log.1" is false in all five places. The same happens with "query_20240101.log", because the regex needs an underscore before "query" and `matches` has to cover the whole name. A user with such files cannot scan for them and cannot even see them in the chooser.

The option I want is a system property that holds one extra regular expression. A name that fully matches it is accepted alongside the two built-in tests. A system property fits a command-line tool with a main entry point, which this one probably is. It needs no new UI and no change to the report data the tool passes around. It also leaves the constructor and `init` as they are, so instances built with `new TraceReportData_CaDirQueryLog()` behave the same when the property is absent.

The option must apply in all five places. If `isValidFileForThisReader` accepted a name that the chooser still hid, or the chooser showed a name that the directory scan skipped, the feature would be half there. That is the direct cause of the wider shape of this change. Adding a third test to five separate copies of the chain would make the copies drift further. So I am moving the test into one package-visible static method, `isQueryLogFileName(String)`. The method keeps the two existing tests word for word, including the unescaped dot in the regex, and falls through to the extra pattern only when both fail. Each of the five callers then becomes a single call. The chooser filters keep their directory check in front of it.

The property name should be a public constant, `FILE_NAME_PATTERN_PROPERTY` with the value "cadirquerylog.fileNamePattern". Users have to type it on the command line, and other code may want to refer to it without repeating the literal. The prefix matches the package's own naming, so it should not collide with properties from the shared trace-analysis code.

I am keeping the extra check in its own small method, `isExtraQueryLogFileName`. It reads `System.getProperty` on every call. A null value returns false. Otherwise the value is trimmed, and a blank value also returns false. Trimming guards against the trailing space that shell quoting easily leaves. The cost is that a pattern meant to end in a literal space loses it, which I accept for file names. I use `Pattern.matches(extra, name)` so the extra pattern has the same whole-name semantics as the existing `name.matches(...)`. Anyone who already knows how the built-in rotated-name test behaves gets no surprise.

A malformed pattern is the main edge case. `Pattern.matches` throws `PatternSyntaxException`. If that escaped from `FilenameFilter.accept` or a chooser's `accept`, it would break a directory listing or the whole file dialog over a typo. This class does no logging and has no other error channel, so catching the exception and returning false is the only reasonable result. A bad pattern then adds no names, and the two built-in tests still work, because they run before the extra check is reached. With an unset, blank or broken property, the result for every name is the same as today.

I considered reading and compiling the property once, in the static initializer next to the filter lists. That would tie the value to class-load time, and the class loads early, when the command-line entry point creates its `TraceReportData_CaDirQueryLog`. A property set programmatically after that would be silently ignored. Compiling per call costs little. The existing `name.matches` already compiles its regex on every call, and the property is only consulted for names the built-in tests have already rejected.

The two chooser filters return different descriptions, "_query_YYYYMMDD.log " and "server.log and .log.YYYY-MM-DD files". I am leaving both texts alone. They are shown to users, and the task does not ask to change them. Accepting a custom pattern does not make either description any less accurate than it already is.

For examples, take the property set to `.*_query\.log\.\d+`. Today "dsa_query.log.1" is false everywhere. With the property, the first two tests still fail, the extra pattern covers the whole name, and the result is true in `isValidFileForThisReader`, both name filters and both chooser filters. A name such as "dsa_query_20240101.log" is true both before and after, through the second built-in test, and never reaches the property. With the property unset, "dsa_query.log.1" stays false, exactly as now.

Take the property set to "query_(". The group is unclosed, so `Pattern.matches` throws. The catch turns that into false. "query.log" is still accepted through `endsWith`, and "notes.txt" is still rejected. Nothing escapes to the Swing dialog.

Two comments need attention. The comment inside `isValidFileForThisReader` describes exactly two tests, so I am extending it to mention the optional pattern and the property that names it. The doc comments on the filter classes say they apply the same test as `isValidFileForThisReader` or as each other. Those become true by construction, so they stay. The comment in the chooser filter about accepting directories so the user can browse also stays true, because the directory check is untouched.

Only two imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. No caller-visible signature changes. `isValidFileForThisReader`, the getters for the filter lists and the static lists themselves keep their types and contents. The filter instances added in the static block are the same classes with simpler bodies, and the order of the lists is unchanged.

A test should check several cases. With the property cleared, every name in a small table gets the same result from all five checks as before, including the loose dot, so that "x_query_12345678xlog" is still accepted. With a valid extra pattern, a non-matching name becomes accepted by all five checks at once, and a partial match such as "dsa_query.log.1.bak" against `.*_query\.log\.\d+` stays rejected. With a malformed pattern, nothing throws, and the built-in names still pass. The chooser filters must still accept a directory whatever the property holds. The test should restore the system property afterwards, because the property is global state shared across tests.

@@ -22,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -168,16 +170,59 @@
 		// Only the name is tested, not the contents or whether the file exists. Names ending in
 		// query.log, such as query.log or myquery.log, pass the first test. Rotated names such as
 		// dsa_query_12345678.log need the second test, where matches must cover the whole name and
-		// \\d{8} requires exactly eight digits.
-		String name = file.getName();
-		
+		// \\d{8} requires exactly eight digits. Any other name passes only if it fully matches the
+		// optional extra pattern held in the system property named by FILE_NAME_PATTERN_PROPERTY.
+		return isQueryLogFileName( file.getName() );
+	}
+
+//--------------------------------------------------------------------------------------------------------
+	/**
+	 * Name of the system property that may hold one extra regular expression for query log file
+	 * names, for sites that rename or rotate query logs differently. The expression must match
+	 * the whole file name. An unset, blank or malformed value adds no names.
+	 */
+	public static final String FILE_NAME_PATTERN_PROPERTY = "cadirquerylog.fileNamePattern";
+
+	/**
+	 * The single query-log name test shared by isValidFileForThisReader and every filter. The two
+	 * built-in tests run first; the extra pattern is only consulted when both fail.
+	 */
+	static boolean
+	isQueryLogFileName(String name)
+	{
 		if(name.endsWith("query.log"))  // ...query.log
 		    return true;
 		else
 		if(name.matches(".*_query_\\d{8}.log"))  //_query_YYYYMMDD.log
-    		return true;
-    	else
-    		return false;
+			return true;
+		else
+			return isExtraQueryLogFileName(name);
+	}
+
+	/**
+	 * Tests the name against the pattern in FILE_NAME_PATTERN_PROPERTY. The property is read on
+	 * each call, so a value set after class load still takes effect.
+	 */
+	static boolean
+	isExtraQueryLogFileName(String name)
+	{
+		String extra = System.getProperty(FILE_NAME_PATTERN_PROPERTY);
+		if(extra == null)
+			return false;
+		
+		extra = extra.trim();
+		if(extra.length() == 0)
+			return false;
+		
+		try
+		{
+			return Pattern.matches(extra, name);
+		}
+		catch(PatternSyntaxException e)
+		{
+			// A malformed pattern adds no names; the built-in tests still apply.
+			return false;
+		}
 	}
 
 //--------------------------------------------------------------------------------------------------------
@@ -222,13 +267,7 @@
 		public boolean 
 		accept(File dir, String name) 
 		{
-			if(name.endsWith("query.log"))  // ...query.log
-			    return true;
-			else
-			if(name.matches(".*_query_\\d{8}.log"))  //_query_YYYYMMDD.log
-				return true;
-			else
-				return false;
+			return isQueryLogFileName(name);
 
 		}
 	}
@@ -243,13 +282,7 @@
 		public boolean 
 		accept(File dir, String name) 
 		{
-			if(name.endsWith("query.log"))  // ...query.log
-			    return true;
-			else
-			if(name.matches(".*_query_\\d{8}.log"))  //_query_YYYYMMDD.log
-				return true;
-			else
-				return false;
+			return isQueryLogFileName(name);
 
 		}
 	}
@@ -262,15 +295,7 @@
 			// Directories are accepted so the chooser can browse into them; files must pass the
 			// query-log name test.
 			if (pathname.isDirectory()) return true;
-			String name = pathname.getName();
-			
-			if(name.endsWith("query.log"))  // ...query.log
-			    return true;
-			else
-			if(name.matches(".*_query_\\d{8}.log"))  //_query_YYYYMMDD.log
-				return true;
-			else
-				return false;
+			return isQueryLogFileName( pathname.getName() );
 		}
 
 		@Override
@@ -292,15 +317,7 @@
 		public boolean accept(File pathname) 
 		{
 			if (pathname.isDirectory()) return true;
-			String name = pathname.getName();
-			
-			if(name.endsWith("query.log"))  // ...query.log
-			    return true;
-			else
-			if(name.matches(".*_query_\\d{8}.log"))  //_query_YYYYMMDD.log
-				return true;
-			else
-				return false;
+			return isQueryLogFileName( pathname.getName() );
 		}
 
 		@Override
